On the login screen, pressing Done in the password field while the email or phone number is still empty gives the user no hint about what is missing. Done should take them to the empty account field, ready to type, so they can finish logging in.

The editor action listener on `etPassword` does one useful thing on `IME_ACTION_DONE`: it clicks `btnLogin` when the button is both enabled and clickable. In every other case it falls through to `false`, and the keyboard treats Done as usual, which normally means closing. `checkInputComplete` disables the button when the account field for the current `loginType` is empty, so a user who types the password first gets no response that points to the gap.

The listener already knows that the login cannot be sent, so this is the right place to react. Showing a warning text instead would need a new message, and the user would still have to tap the field. Moving the focus is enough. I keep the existing click condition first and try the focus move only when it fails. The choice of field follows the same `loginType == "MOBILE"` split that `checkInputComplete` uses, with email for any other type. When the focus does move, the listener has to return `true`, because otherwise the default Done handling would probably close the keyboard just as the user needs it. The comment above the listener speaks only of returning `false`, so it has to change as well.

Take `MOBILE` with an empty phone number and password "abc". Today the button is disabled, so Done returns `false` and nothing else happens. With the change, `etPhoneNumber` takes the focus and the listener returns `true`. With phone "123" and password "abc", Done still clicks the button and returns `false`.

An empty password with a filled account keeps today's behaviour, since the cursor is already in the right field. The same goes for Done during loading with the account filled: the button is not clickable, no second request goes out, and the result is `false`. A test should pin down both login types with an empty account, plus these two unchanged cases.

@@ -364,10 +364,13 @@
             binding!!.llPhoneNumber.isSelected = focus
         }
         // Clickable is false while a login is loading, so pressing Done cannot send a second
-        // request. Returning false lets the keyboard handle the action as usual.
+        // request. If the account field is still empty, Done moves the cursor there and returns
+        // true, so the keyboard stays open for typing. Otherwise, returning false lets the
+        // keyboard handle the action as usual.
         binding!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding!!.btnLogin.isEnabled && binding!!.btnLogin.isClickable) binding!!.btnLogin.performClick()
+                else if (focusEmptyAccountInput()) return@setOnEditorActionListener true
             }
             false
         }
@@ -530,6 +533,20 @@
             else binding!!.etEmail.text.isNullOrEmpty().not()) &&
                 binding!!.etPassword.text.isNullOrEmpty().not()
     }
+
+    /**
+     * Moves the cursor to the account field of the current type if that field is empty, and returns
+     * whether it did. Example: MOBILE with no phone number focuses etPhoneNumber and gives true;
+     * with phone "123" the focus stays where it is and the result is false.
+     */
+    private fun focusEmptyAccountInput(): Boolean =
+        when (loginType) {
+            "MOBILE" ->
+                binding!!.etPhoneNumber.text.isNullOrEmpty() && binding!!.etPhoneNumber.requestFocus()
+
+            else ->
+                binding!!.etEmail.text.isNullOrEmpty() && binding!!.etEmail.requestFocus()
+        }
 
     /**
      * @param view 操作控件
